The delete confirmation test covers only the Yes and No buttons. A user can also close the question with the window's close button, and nothing checks that this deletes nothing. The test helper cannot even do that today, because it can only press an option. The test should also show that every answer or close really makes the dialog go away. Otherwise a question left open could be picked up by the next poll. I want the closing path covered and each question confirmed gone once it is handled, because closing the dialog by mistake must never delete a model.

The helper `answer` does three jobs in one method. It fires the action on the event thread with `invokeLater`. It polls `Window.getWindows()` for a showing `JDialog` and takes the first component of its content pane as the `JOptionPane`. Then it calls `pane.setValue(option)` and flushes the event queue with an empty `invokeAndWait`. The only way it can end a question is to set an option value. That matches a button press, but not a user closing the dialog from its title bar.

That close path is a real way out of this question, and it is one a user might take by accident. When a dialog made by `JOptionPane` gets a window closing event, the option pane's own window listener sets the value to null. The blocked show call then reports `CLOSED_OPTION`. Whether the action treats that as "keep" is exactly what the test should pin down. Today a slip in how the action reads the result, such as checking for "not No" instead of "Yes", would pass both existing assertions and still delete on close.

I split the helper so that finding the question is shared. A new private method `ask` fires the action and polls as today, and returns the option pane it finds. Its ten-second budget stays: 100 rounds with 100 ms sleeps. Its `AssertionError("no confirmation asked")` stays unchanged. `answer` keeps its signature. It calls `ask`, reads the message, sets the option and returns the message. The existing test's calls therefore read the same.

A second method, `dismiss`, calls `ask` and finds the dialog through `SwingUtilities.getWindowAncestor(pane)`. It then dispatches a `WindowEvent.WINDOW_CLOSING` to that window. I considered having `dismiss` simply call `pane.setValue(JOptionPane.CLOSED_OPTION)`. `showOptionDialog` returns an `Integer` value unchanged, so that would also make the blocked call return -1. But it would skip the path a real user takes, which is the window listener the option pane installs. A close event runs that listener, and it also runs whatever default close operation the dialog has. That is a more honest imitation, and it costs one extra line.

I dispatch the event inside `invokeAndWait`, not from the test thread. The modal dialog runs a nested event pump on the event thread, so the runnable runs inside that pump. There the listener sets the null value and hides the dialog, and the nested loop can end. After the runnable returns, the action resumes on the event thread and acts on the result. The window variable has to be final for the anonymous `Runnable`, in the same pre-lambda style the file already uses.

Both `answer` and `dismiss` end with a shared `settle(window)`. It does the empty `invokeAndWait` the old helper did, and then asserts with `assertFalse(window.isShowing())` that the question is gone. This tightens the helper rather than loosening it. The poll takes the first showing `JDialog` it meets, so a question that failed to close would be found again by the next `ask`. The second question in the existing test would then read a stale message from the first question and fail in a confusing way. The new check fails right where the question failed to close. `showOptionDialog` disposes its dialog after the blocked call returns, and the flush runs after that point, so `isShowing()` is false when the check runs. The existing comment about what the empty task waits for moves into `settle` unchanged in meaning.

The new test `closingTheQuestionDeletesNothing` makes its own model `c` of `FARM1` and `ItemIdType.CLN`. That keeps it apart from `a` and `b`, and it does not depend on test order. With the present lines there is no way to express this case at all. The closest the helper can do is `answer(..., JOptionPane.NO_OPTION)`, which is the button path already covered.

With the new lines, take `dismiss(new DeleteModelAction(Collections.singletonList(c)))`. It returns "Do you really want to delete this item?", the same singular text the existing test already expects for one item. After the call, `getClientDolphin().getAt(c.getId())` must still be non-null. A two-item list would give "Do you really want to delete these 2 items?" as before. I keep the new test to one model, since the count wording is already covered.

The existing test also gains a check it never had. After `answer(new DeleteModelAction(both), JOptionPane.NO_OPTION)`, the dialog of that first question must no longer be showing before the singular question is asked. The same holds after the Yes answer. Every value the test asserts today stays asserted. Nothing in `DeleteModelAction` changes, and the stub server start in `startServer` is untouched.

Some edges remain. If the action ever showed a dialog whose first content component is not a `JOptionPane`, the cast in `ask` would fail, just as it does today. If the close event did not hide the dialog, `settle` would report it rather than hang, because the modal call runs on the event thread and the test thread only waits for the flush. The file also needs two imports: `java.awt.event.WindowEvent` and the static `assertFalse`. The header comment has to mention the close case, since it lists what the test checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the confirmation step of DeleteModelAction against the stub server. A helper fires the
- * action on the Swing thread, polls the open windows for the showing option dialog, answers it and
- * returns its message. The test checks that the question states the count for two items and uses
- * the singular for one, that No deletes nothing, and that Yes deletes only the model given.
+ * action on the Swing thread, polls the open windows for the showing option dialog, answers it or
+ * closes its window, checks that it went away and returns its message. The tests check that the
+ * question states the count for two items and uses the singular for one, that No deletes nothing,
+ * that Yes deletes only the model given, and that closing the question without an answer deletes
+ * nothing either.
  */
 package eu.dalvorix.client.model;
 
@@ -10,6 +12,7 @@
 import eu.dalvorix.shared.model.ItemIdType;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,7 @@
 import org.opendolphin.core.PresentationModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,8 +39,8 @@
         PresentationModelChildFactoryTest.startServer();
     }
 
-    /** Runs the action, answers its question and returns the question. */
-    private static Object answer(final DeleteModelAction action, int option) throws Exception {
+    /** Runs the action and returns the option pane of the question it shows. */
+    private static JOptionPane ask(final DeleteModelAction action) throws Exception {
         // invokeLater rather than invokeAndWait: the modal question does not return until it is
         // answered, so this thread has to stay free to answer it.
         SwingUtilities.invokeLater(new Runnable() {
@@ -52,24 +56,55 @@
                 if (window instanceof JDialog && window.isShowing()) {
                     // A dialog made by JOptionPane holds the option pane as the first component of
                     // its content pane.
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    Object message = pane.getMessage();
-                    // Setting the value closes a dialog made by JOptionPane and makes the blocked
-                    // call return this option.
-                    pane.setValue(option);
-                    // Queues an empty task on the event thread and waits for it, so events queued
-                    // before it are processed before the message is returned.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    return message;
+                    return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no confirmation asked");
+    }
+
+    /** Runs the action, answers its question and returns the question. */
+    private static Object answer(final DeleteModelAction action, int option) throws Exception {
+        JOptionPane pane = ask(action);
+        Object message = pane.getMessage();
+        Window window = SwingUtilities.getWindowAncestor(pane);
+        // Setting the value closes a dialog made by JOptionPane and makes the blocked call return
+        // this option.
+        pane.setValue(option);
+        settle(window);
+        return message;
+    }
+
+    /** Runs the action, closes its question as the close button of its window does and returns the question. */
+    private static Object dismiss(final DeleteModelAction action) throws Exception {
+        JOptionPane pane = ask(action);
+        Object message = pane.getMessage();
+        final Window window = SwingUtilities.getWindowAncestor(pane);
+        // A dialog made by JOptionPane answers a window closing event by closing with no value,
+        // which makes the blocked call return CLOSED_OPTION. The event is sent on the event thread,
+        // where the modal question pumps events.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        settle(window);
+        return message;
+    }
+
+    /** Waits for the event thread to finish what ending the question started and checks that it is gone. */
+    private static void settle(Window window) throws Exception {
+        // Queues an empty task on the event thread and waits for it, so events queued before it
+        // are processed before the message is returned.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        // A question left showing would be found again by the next poll.
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -89,4 +124,14 @@
         assertNull(Connections.get().getClientDolphin().getAt(a.getId()));
         assertNotNull(Connections.get().getClientDolphin().getAt(b.getId()));
     }
+
+    @Test
+    public void closingTheQuestionDeletesNothing() throws Exception {
+        // A model of its own, so the result does not depend on the order the tests run in.
+        PresentationModel c = Connections.get().presentationModel(PresentationModelChildFactoryTest.FARM1, ItemIdType.CLN);
+
+        assertEquals("Do you really want to delete this item?", dismiss(new DeleteModelAction(Collections.singletonList(c))));
+        // Closing the question is no Yes, so the model is still in the client's store.
+        assertNotNull(Connections.get().getClientDolphin().getAt(c.getId()));
+    }
 }
